On the device settings screen, a new linkage preset, push state or key function counts as the device's value as soon as the user picks it, before the camera has accepted it. If the request is refused, fails to send or times out, the screen's record of the device keeps the rejected value, and the push switch gets no correction. A setting should only count as changed once the camera confirms it. After a failure the previous confirmed value should still be in force and the push switch should show it. Success and failure messages stay as they are.

The three editable settings share one habit: the local device takes the new value first and the camera is asked afterwards. toggleToOn writes isPush 1 into mSmartHomeDevice and only then sends sh_dev_set_push. The key function popup writes the type, and sometimes isPush too, before it sends sh_dev_set_type. The preset popup moves ptzSelectPos, and the sending code stores the joined position string with setPos while it is still building the JSON.

Nothing takes those writes back. In failedHint the three set requests share one branch, and all it does is show the set_failed toast. So after a refusal the model describes a device that does not exist. The user reads that the change failed, while mSmartHomeDevice holds the value that failed.

Push shows this most plainly. Take a device whose confirmed isPush is 0. The user toggles the switch on, the model becomes 1, and the camera answers with an error. Today isPush stays 1 and the failure branch never calls toggleSwitch, so the control stays wherever the tap left it. With the new lines the tap sets requestedPush to 1, isPush remains 0 throughout, and the failure path calls toggleSwitch(false), which puts the switch back to off.

The key function is worse because one choice alters two values. Suppose a type 6 device has isPush 1 and the user picks the doorbell entry, index 1, again. Today isPush drops to 0 before anything is sent, and if the request fails the model says push is off while the camera still has it on. With the new lines only requestedKeyFunc becomes 1, so a failure leaves type 6 and isPush 1 alone. If the camera accepts, confirmKeyFunction sets type 6 and isPush 0, the same values as today, only later.

For the preset, the stray values are the index and the position string. If preset 0 is confirmed and the user asks for preset 2, ptzSelectPos is already 2 when the request fails, although the label still carries the old name, because the label only changes in the reply branch. The index and the label then disagree. The index probably also decides which row the popup marks when it is opened again, so the rejected preset would look current there.

I see two ways to repair this. One is to keep the early writes, remember the old values and restore them on failure. The other is to leave the model untouched, hold the requested value to one side and store it when the reply confirms it. I prefer the second. With a rollback, every failure path has to know which of several fields to put back, and until then anyone reading the device sees a value the camera has not agreed to. With held values the model is right by default and failure has almost nothing to undo.

There is a further argument against writing early. The confirmation code copies values into the entry at mPosition in the list from getSmartHomeDevices. The local device probably starts out as that very entry and is only replaced once the camera's own information arrives. If so, an early write would reach the shared list as well, and a rejected change could show up outside this fragment. Storing on confirmation closes that path without having to settle whether the two objects are the same.

I use three plain int fields, requestedPtzPos, requestedPush and requestedKeyFunc, each starting at -1 for never asked. That matches how ptzSelectPos and keyFuncSelectPos already mark an absent choice. The requests are then built from these fields: the preset is read at requestedPtzPos, push sends requestedPush, and the type comes from getKeyFuncType, which gives 5 for KEY_CALL and 6 for anything else. That is the same mapping the popup applies today, so the JSON sent for a given choice does not change.

The position string is now needed twice, when sending and when confirming, so it belongs in one helper. getPresetPos keeps the expression as it stands, including the cuts to int and the order of vertical, vertical step, horizontal and horizontal step. Values 12.7, 3, 40 and 5 still give "12_3_40_5". Building it again on confirmation from the same preset saves keeping a fourth requested value that could drift from the index.

I deliberately do not clear the requested values when a request fails. A timeout means no answer has come yet, and the camera may still have accepted the change. If its successful reply arrives late, the reply branch should apply what was asked, as it effectively does now. Clearing would leave the screen on the old value while the success toast appears. The cost is small: until the next request a requested field may hold a rejected value, but only building a request or confirming a reply ever reads it.

Two overlapping requests of the same kind stay as ambiguous as they are today. If the user toggles on and then off before the first answer, the first success applies the latest requested value. The reply branches do not read a value from the reply, so they cannot tell the two apart. The loading indicator probably keeps this rare, and I leave it alone. A reply for a setting that was never requested finds -1 and stores nothing, where the preset branch today would index the name list with -1 if no preset had been matched.

Only the push switch needs active restoring, because it moves under the user's finger. The preset and key labels are written only on confirmation, so after a failure they already show the confirmed text. failedHint therefore gives push its own branch, which calls showConfirmedPush before the same toast. failedHint is probably reached from a timer or a camera callback that need not be on the main thread, so the helper posts the toggle to the view itself. It takes the switch into a local variable and returns if it is null, in case the view is already gone. With no device it shows off.

The popup's own null check also goes. It guarded the writes to the device, and those no longer happen there. The request method probably ends a request without a device in failedHint, and for sh_dev_set_type that gives the set_failed toast the popup shows by hand today. The toggle gains from this too: it now touches no device, where it currently dereferences one without checking. The comments that describe writing first, or that call an index chosen, have to say confirmed instead.

A test should pin the order of events for each setting. After a choice and before any reply, the device's isPush, type, position and position name are unchanged. After an error reply they are still unchanged and the switch shows the confirmed state. After success the local device and the shared entry carry the new values, with the type change still copying only the type into the shared entry. It is also worth covering a success that arrives after the timeout has already shown its toast, since keeping the requested values exists for exactly that case.

@@ -5,8 +5,10 @@
  * asks the camera for the device's details; every request is a JSON string sent as IO control
  * command 33307. Replies come back as an RxBus event and are handled in notifyData, while the
  * camera's send callbacks start a 15-second timeout or report failure. requestType records the
- * last request so that failure toasts match it. Confirmed changes are copied into the app-wide
- * device list at mPosition, so setPosition must be called before the view is built.
+ * last request so that failure toasts match it. A new preset, push state or key function is held
+ * apart from the device until the camera confirms it, so a failed request leaves the device as it
+ * was. Confirmed changes are copied into the app-wide device list at mPosition, so setPosition
+ * must be called before the view is built.
  */
 package com.cn.dq.ipc.ui.fragment;
 
@@ -83,7 +85,7 @@
 
     /**
      * ptzPositionList and linkPosNameList are kept parallel: entry i of the name list is the name
-     * of preset i, and ptzSelectPos indexes both, with -1 meaning no preset matched or chosen yet.
+     * of preset i, and ptzSelectPos indexes both, with -1 meaning none matched or confirmed yet.
      */
     private List<PtzPosition> ptzPositionList = new ArrayList<>();
     private List<String> linkPosNameList = new ArrayList<>();
@@ -109,21 +111,29 @@
     private Subscription timeOutSubscription;
     private SmartHomeDevice mSmartHomeDevice;
     private int keyFuncSelectPos = -1;
-
-    /**
-     * Each toggle first writes isPush into the local model and then sends it; the switch is set to
-     * the confirmed value again when the push response arrives.
+    /**
+     * The values the user last asked the camera for, with -1 meaning never asked. They enter
+     * mSmartHomeDevice only when the matching reply confirms them. A failure does not clear them,
+     * so a successful reply that arrives after the timeout can still be applied.
+     */
+    private int requestedPtzPos = -1; // index into ptzPositionList
+    private int requestedPush = -1; // 0:close; 1:open;
+    private int requestedKeyFunc = -1; // index into keyFunctionList
+
+    /**
+     * Each toggle only requests the new push state; the switch is set to the confirmed value when
+     * the push response arrives or the request fails.
      */
     private SwitchView.OnStateChangedListener smartHomeLinkageChangedListener = new SwitchView.OnStateChangedListener() {
         @Override
         public void toggleToOn(SwitchView v) {
-            mSmartHomeDevice.setIsPush(1); //0:close; 1:open;
+            requestedPush = 1; //0:close; 1:open;
             setSmartHomeDevice("sh_dev_set_push");
         }
 
         @Override
         public void toggleToOff(SwitchView v) {
-            mSmartHomeDevice.setIsPush(0); //0:close; 1:open;
+            requestedPush = 0; //0:close; 1:open;
             setSmartHomeDevice("sh_dev_set_push");
         }
     };
@@ -281,10 +291,9 @@
                 if (position >= 0 && position < linkPosNameList.size()) {
                     // Picking the position the device already confirmed sends nothing.
                     if(mSmartHomeDevice == null || !linkPosNameList.get(position).equals(mSmartHomeDevice.getPosName())) {
-                        // The index is stored before sending because the set-position request
-                        // reads the preset at ptzSelectPos, and the reply handler reads the name
-                        // from the same index.
-                        ptzSelectPos = position;
+                        // Only the requested index is stored before sending; ptzSelectPos follows
+                        // once the camera confirms the preset.
+                        requestedPtzPos = position;
                         setSmartHomeDevice("sh_dev_set_pos");
                     }
                 }
@@ -303,20 +312,10 @@
             public void onItemClick(int position) {
                 keyFunctionPopView.dismiss();
                 if (position >= 0 && position < keyFunctionList.size()) {
-                    keyFuncSelectPos = position;
-                    if (mSmartHomeDevice != null) {
-                        // Choosing the call key sets type 5; any other choice sets type 6 and
-                        // turns push off before the type request is sent.
-                        if (keyFuncSelectPos == KEY_CALL) {
-                            mSmartHomeDevice.setType(5);
-                        } else {
-                            mSmartHomeDevice.setType(6);
-                            mSmartHomeDevice.setIsPush(0);
-                        }
-                        setSmartHomeDevice("sh_dev_set_type");
-                    } else {
-                        showToastWithImg(R.string.set_failed, R.drawable.ic_toast_failed);
-                    }
+                    // The device keeps its type and push state until the camera confirms the
+                    // choice; without a device the request ends in the failure toast.
+                    requestedKeyFunc = position;
+                    setSmartHomeDevice("sh_dev_set_type");
                 }
             }
         });
@@ -363,7 +362,8 @@
     }
 
     /**
-     * Builds the JSON for the given request type from the current mSmartHomeDevice and sends it to
+     * Builds the JSON for the given request type from the device id and, for a changed setting, the
+     * requested value. mSmartHomeDevice itself is not changed here. The JSON is then sent to
      * the camera.
      */
     private void setSmartHomeDevice(String type) {
@@ -377,23 +377,17 @@
                     smartHomeJson = JsonParser.packageSmartHomeGetDeviceInfo(mSmartHomeDevice.getId());
                     break;
                 case "sh_dev_set_pos":
-                    // Position select: mSmartHomeDevice.set pos
-                    PtzPosition ptzPosition = ptzPositionList.get(ptzSelectPos);
-                    // Joins the preset's vertical, vertical step, horizontal and horizontal step
-                    // values, each cut to an int, with underscores; for example 12.7, 3, 40 and 5
-                    // give "12_3_40_5".
-                    String curPos = (int) ptzPosition.getSdVertical()+"_"+(int) ptzPosition.getSdStepV()+"_"+(int) ptzPosition.getSdHorizontal()+"_"+(int) ptzPosition.getSdStepH();
-                    mSmartHomeDevice.setPos(curPos);
-                    smartHomeJson = JsonParser.packageSmartHomeSetDevicePos(mSmartHomeDevice.getId(), curPos, ptzPosition.getPositionName());
+                    PtzPosition ptzPosition = ptzPositionList.get(requestedPtzPos);
+                    smartHomeJson = JsonParser.packageSmartHomeSetDevicePos(mSmartHomeDevice.getId(), getPresetPos(ptzPosition), ptzPosition.getPositionName());
                     break;
                 case "sh_dev_set_push":
-                    smartHomeJson = JsonParser.packageSmartHomeSetDevicePush(mSmartHomeDevice.getId(), mSmartHomeDevice.getIsPush());
+                    smartHomeJson = JsonParser.packageSmartHomeSetDevicePush(mSmartHomeDevice.getId(), requestedPush);
                     break;
                 case "sh_dev_delete":
                     smartHomeJson = JsonParser.packageSmartHomeDeleteDevice(mSmartHomeDevice.getId());
                     break;
                 case "sh_dev_set_type":
-                    smartHomeJson = JsonParser.packageSmartHomeSetDeviceType(mSmartHomeDevice.getId(), mSmartHomeDevice.getType());
+                    smartHomeJson = JsonParser.packageSmartHomeSetDeviceType(mSmartHomeDevice.getId(), getKeyFuncType(requestedKeyFunc));
                     break;
             }
             // A type with no case here leaves the JSON null and is reported as a failure.
@@ -442,41 +436,16 @@
                     notifyView(); // view match with mSmartHomeDevice
                     break;
                 case "sh_dev_set_pos_resp":
-                    if (!ListUtil.isEmpty(linkPosNameList)) {
-                        // Uses the index stored when the user picked the preset, since the reply
-                        // is not parsed for it.
-                        tvSmartHomeLinkagePos.setText(linkPosNameList.get(ptzSelectPos));
-                        mSmartHomeDevice.setPosName(linkPosNameList.get(ptzSelectPos));
-                        BaseApplicationLike.getInstance().getSmartHomeDevices().get(mPosition).setPosName(linkPosNameList.get(ptzSelectPos));
-                        if (linkPositionPopView != null) {
-                            linkPositionPopView.notifyDataSetChanged(ptzSelectPos);
-                        }
-                    }
-                    BaseApplicationLike.getInstance().getSmartHomeDevices().get(mPosition).setPos(mSmartHomeDevice.getPos());
+                    confirmPosition();
                     showToastWithImg(getString(R.string.set_success), R.drawable.ic_toast_success);
                     break;
                 case "sh_dev_set_push_resp":
-                    // The switch is set from the value that was sent, now confirmed by the camera.
-                    smartHomeLinkageSwitch.toggleSwitch(mSmartHomeDevice.getIsPush() == 1);
-                    BaseApplicationLike.getInstance().getSmartHomeDevices().get(mPosition).setIsPush(mSmartHomeDevice.getIsPush());
+                    confirmPush();
                     showToastWithImg(getString(R.string.set_success), R.drawable.ic_toast_success);
                     break;
                 case "sh_dev_set_type_resp":
                     showToastWithImg(getString(R.string.set_success), R.drawable.ic_toast_success);
-                    if (!ListUtil.isEmpty(keyFunctionList)) {
-                        tvDoorBellKey.setText(keyFunctionList.get(keyFuncSelectPos));
-                        if (keyFuncSelectPos == KEY_CALL) {
-                            setDoorBellPushUI(false);
-                        } else {
-                            setDoorBellPushUI(true);
-                            smartHomeLinkageSwitch.toggleSwitch(mSmartHomeDevice.getIsPush() == 1);
-                        }
-                        if (mSmartHomeDevice != null) {
-                            // Copies the confirmed type into the shared list so other screens see
-                            // the change.
-                            BaseApplicationLike.getInstance().getSmartHomeDevices().get(mPosition).setType(mSmartHomeDevice.getType());
-                        }
-                    }
+                    confirmKeyFunction();
                     break;
                 case "sh_dev_delete_resp":
                     // Removes the entry at mPosition from the shared list before leaving, so the
@@ -489,9 +458,84 @@
         }
     }
 
+    /**
+     * Joins the preset's vertical, vertical step, horizontal and horizontal step values, each cut
+     * to an int, with underscores; for example 12.7, 3, 40 and 5 give "12_3_40_5".
+     */
+    private String getPresetPos(PtzPosition ptzPosition) {
+        return (int) ptzPosition.getSdVertical()+"_"+(int) ptzPosition.getSdStepV()+"_"+(int) ptzPosition.getSdHorizontal()+"_"+(int) ptzPosition.getSdStepH();
+    }
+
+    /**
+     * The call key stands for device type 5, any other choice for type 6.
+     */
+    private int getKeyFuncType(int keyFunc) {
+        return keyFunc == KEY_CALL ? 5 : 6;
+    }
+
+    /**
+     * Stores the requested preset in the device and the shared list. The reply is not parsed for
+     * it, so the index kept when the user picked the preset is used.
+     */
+    private void confirmPosition() {
+        if (requestedPtzPos == -1) return;
+        PtzPosition ptzPosition = ptzPositionList.get(requestedPtzPos);
+        ptzSelectPos = requestedPtzPos;
+        mSmartHomeDevice.setPos(getPresetPos(ptzPosition));
+        mSmartHomeDevice.setPosName(ptzPosition.getPositionName());
+        SmartHomeDevice sharedDevice = BaseApplicationLike.getInstance().getSmartHomeDevices().get(mPosition);
+        sharedDevice.setPos(mSmartHomeDevice.getPos());
+        sharedDevice.setPosName(mSmartHomeDevice.getPosName());
+        tvSmartHomeLinkagePos.setText(mSmartHomeDevice.getPosName());
+        if (linkPositionPopView != null) {
+            linkPositionPopView.notifyDataSetChanged(ptzSelectPos);
+        }
+    }
+
+    private void confirmPush() {
+        if (requestedPush == -1) return;
+        mSmartHomeDevice.setIsPush(requestedPush);
+        BaseApplicationLike.getInstance().getSmartHomeDevices().get(mPosition).setIsPush(requestedPush);
+        showConfirmedPush();
+    }
+
+    /**
+     * Stores the requested key function; any choice but the call key also turns push off.
+     */
+    private void confirmKeyFunction() {
+        if (requestedKeyFunc == -1) return;
+        keyFuncSelectPos = requestedKeyFunc;
+        boolean isDoorBell = keyFuncSelectPos != KEY_CALL;
+        mSmartHomeDevice.setType(getKeyFuncType(keyFuncSelectPos));
+        tvDoorBellKey.setText(keyFunctionList.get(keyFuncSelectPos));
+        setDoorBellPushUI(isDoorBell);
+        if (isDoorBell) {
+            mSmartHomeDevice.setIsPush(0);
+            showConfirmedPush();
+        }
+        // Copies the confirmed type into the shared list so other screens see the change.
+        BaseApplicationLike.getInstance().getSmartHomeDevices().get(mPosition).setType(mSmartHomeDevice.getType());
+    }
+
+    /**
+     * Sets the switch to the push state held by the device, or to off without a device. The toggle
+     * is posted to the view because failures may be reported outside the main thread.
+     */
+    private void showConfirmedPush() {
+        final SwitchView switchView = smartHomeLinkageSwitch;
+        if (switchView == null) return;
+        final boolean isPush = mSmartHomeDevice != null && mSmartHomeDevice.getIsPush() == 1;
+        switchView.post(new Runnable() {
+            @Override
+            public void run() {
+                switchView.toggleSwitch(isPush);
+            }
+        });
+    }
+
     private void notifyView() {
         // For linkage types the preset is matched by name; when no preset matches and none was
-        // chosen, the label asks the user to select one, and with no presets it asks them to add
+        // confirmed, the label asks the user to select one, and with no presets it asks them to add
         // one.
         switch (mSmartHomeDevice.getType()) {
             case 1:
@@ -544,7 +588,11 @@
                 break;
             case "sh_dev_set_type":
             case "sh_dev_set_pos":
+                showToastWithImg(R.string.set_failed, R.drawable.ic_toast_failed);
+                break;
             case "sh_dev_set_push":
+                // The tap has already moved the switch, so it goes back to the confirmed state.
+                showConfirmedPush();
                 showToastWithImg(R.string.set_failed, R.drawable.ic_toast_failed);
                 break;
             case "sh_dev_delete":
